The settings tests only cover the well-behaved path. Nobody checks what happens when a GPS number field is left empty or holds only spaces and the user then leaves the screen. The IMEI dialog is tried with spaces but not with a truly empty entry. A blank entry in the dialog opened again from the IMEI button, which could wipe an IMEI that is already stored, is never tried. The claim that no dialog opens once an IMEI is stored is only a comment. These invalid-input cases should be pinned down so a regression there cannot slip through.

The settings tests exercise two things. The first test stores an IMEI, opens settings, rewrites both number fields with valid numbers, flips two switches and leaves for the map. It then reads the four values back from SharedPreferencesUtils. The second test opens settings without a stored IMEI and drives the dialog that appears. It refuses "   ", accepts " 356938035643809 " trimmed, and checks that the IMEI button builds a fresh dialog prefilled with the stored number. Every input these tests feed in is either valid or one specific kind of blank.

The first gap is the number fields. They are read back with fields.get(0) and fields.get(1) and compared to "20". They are then set to "45" and "150", which parse cleanly. Nothing covers a field the user has cleared. Leaving the screen is the moment the fragment writes the fields back to storage. An empty string or a string of spaces there is exactly the input that makes a naive integer parse throw, or makes the code store something meaningless. The behaviour a user expects is that an emptied field keeps the value already stored, which is 20 in a fresh test. Leaving the screen must not fail, and those values must not be overwritten.

So I want a separate test for that. It stores an IMEI so no dialog gets in the way, opens settings, and sets the first field to "" and the second to "   ". Then it leaves for the map and asserts that getSecondsToRenewGPS and getMetersToRenewGPS both still return 20. Today nothing asserts this for either input. With the new test, an implementation that stores 0, throws, or keeps the spaces will fail. I also check that getTestModeEnabled is still true. The switch showed as checked, the fields reflect stored values, and the test never touched it. Saving after a blank field must not disturb the other settings. I leave the send-phone switch out of that check. Its starting state is not pinned anywhere in these lines, so asserting it would rest on a guess.

Leaving for the map now appears in two tests as the same two statements, a click on the "Map" button followed by idle(). I pull them into a small private helper, leaveForTheMap, and use it in both places. The alternative is copying the pair, but the whole point of that step is that it triggers the save. One named place makes that clearer and keeps the two tests leaving the screen the same way.

The second gap is the claim in the first test's comment that, with an IMEI stored, no dialog opens over the screen. Nothing asserts it. If the fragment started opening the dialog regardless, the first test would still pass, because it never looks at dialogs. I add a helper that takes ShadowDialog.getLatestDialog() and accepts either no dialog at all or one that is not showing. Demanding null outright would be brittle against some unrelated dialog that was created and dismissed. The test only cares that nothing covers the settings. Both tests that store an IMEI first call it right after opening settings.

The third gap is in the IMEI dialog itself. "   " is refused, but the empty string is a different input. An implementation that checks isEmpty() before trimming would refuse "" and accept "   ", and one that only trims might do the reverse. Which of the two holes exists depends on how the check is written, so the test should pin both. I add a "" entry before the spaces. It presses ok_button and asserts the dialog is still showing. I also adjust the comment so it names both blank forms.

The fourth gap is more damaging to a real user. Once an IMEI is stored, the IMEI button offers it for editing. If the refusal only applied to the first-run dialog, a user who blanks the field and taps OK would wipe a good IMEI. The present test stops after checking the prefilled text. I extend it so the second dialog gets "   ". After pressing OK, the dialog must still be showing and getIMEI must still return "356938035643809". Then it gets a different valid number, "356938035643817". After OK and idle(), the dialog must be closed, getIMEI must return the new number, and imei_text_view must read "IMEI: 356938035643817". That last part proves the refusal did not leave the dialog stuck rejecting everything, and that an edit from the button replaces rather than appends.

To do that I keep a reference to the second dialog's EditText instead of casting it inline. The existing prefill assertion then reads from that variable. The assertion itself and its expected value stay as they are. I do not change assertNotSame(dialog, again), and none of the other assertions are loosened. The first test still checks 45, 150, send-phone true and test mode false.

Two concrete cases show the difference. Clearing the first field to "" and leaving for the map is not tested today, so any outcome passes. Under the new test, the only passing outcome is that getSecondsToRenewGPS returns 20. Entering "   " into the dialog opened from the IMEI button is likewise untested today. Under the new lines, the dialog must stay open and getIMEI must still give "356938035643809".

I considered also testing non-numeric text such as "abc" in the number fields. These EditTexts probably carry a numeric input type. Whether setText with letters even reaches the field then depends on filters I cannot confirm from these tests, and a test whose setup might silently not happen is worse than none. Blank input always reaches the field and is the realistic case of a user deleting the contents, so I stay with that.

No imports change. Dialog, EditText, List and ShadowDialog are already imported, and assertTrue and assertFalse are already statically imported. The helpers use only what the file already calls: view, root, idle, views and ShadowDialog.getLatestDialog(). The names of the existing tests and of openSettings stay as they are.

@@ -40,11 +40,24 @@
         return activity;
     }
 
+    // Leaving the settings screen is what stores the edited values, so every test leaves the same
+    // way.
+    private void leaveForTheMap(MainActivity activity) {
+        view(root(activity), Button.class, "Map").performClick();
+        idle();
+    }
+
+    private static void assertNoDialogIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void editedSettingsAreStoredWhenTheScreenIsLeft() {
         // With an IMEI stored, no dialog opens over the screen.
         SharedPreferencesUtils.putIMEI("356938035643809");
         MainActivity activity = openSettings();
+        assertNoDialogIsShowing();
         assertEquals("IMEI: 356938035643809", ((TextView) activity.findViewById(R.id.imei_text_view)).getText().toString());
         // The fields are taken by position: the first holds the seconds and the second the metres
         // for renewing the GPS position, as the stored values checked below show. Both start at
@@ -60,13 +73,30 @@
         view(root(activity), Switch.class, "Test mode").setChecked(false);
         // Leaving for the map is the step after which all four edited values must read back from
         // storage.
-        view(root(activity), Button.class, "Map").performClick();
-        idle();
+        leaveForTheMap(activity);
 
         assertEquals(45, SharedPreferencesUtils.getSecondsToRenewGPS());
         assertEquals(150, SharedPreferencesUtils.getMetersToRenewGPS());
         assertTrue(SharedPreferencesUtils.getSendPhoneEnabled());
         assertFalse(SharedPreferencesUtils.getTestModeEnabled());
+    }
+
+    @Test
+    public void blankNumberFieldsKeepTheStoredValuesWhenTheScreenIsLeft() {
+        SharedPreferencesUtils.putIMEI("356938035643809");
+        MainActivity activity = openSettings();
+        assertNoDialogIsShowing();
+        // A field left empty, or holding only spaces, is no number: leaving the screen must neither
+        // fail nor store anything for it, so both keep their stored 20.
+        List<EditText> fields = views(root(activity), EditText.class);
+        fields.get(0).setText("");
+        fields.get(1).setText("   ");
+        leaveForTheMap(activity);
+
+        assertEquals(20, SharedPreferencesUtils.getSecondsToRenewGPS());
+        assertEquals(20, SharedPreferencesUtils.getMetersToRenewGPS());
+        // The test mode switch was not touched and keeps its stored state.
+        assertTrue(SharedPreferencesUtils.getTestModeEnabled());
     }
 
     @Test
@@ -76,7 +106,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText imei = dialog.findViewById(R.id.insert_imei_edit_text);
-        // An entry of only spaces is refused, and the dialog stays open.
+        // An empty entry, or one of only spaces, is refused, and the dialog stays open.
+        imei.setText("");
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(dialog.isShowing());
         imei.setText("   ");
         dialog.findViewById(R.id.ok_button).performClick();
         assertTrue(dialog.isShowing());
@@ -96,6 +129,21 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // Each press builds a new dialog, which is filled with the stored IMEI.
         assertNotSame(dialog, again);
-        assertEquals("356938035643809", ((EditText) again.findViewById(R.id.insert_imei_edit_text)).getText().toString());
+        EditText againImei = again.findViewById(R.id.insert_imei_edit_text);
+        assertEquals("356938035643809", againImei.getText().toString());
+
+        // A blank entry is refused here as well and leaves the stored IMEI alone.
+        againImei.setText("   ");
+        again.findViewById(R.id.ok_button).performClick();
+        assertTrue(again.isShowing());
+        assertEquals("356938035643809", SharedPreferencesUtils.getIMEI());
+
+        // A new number replaces the stored one and the text that shows it.
+        againImei.setText("356938035643817");
+        again.findViewById(R.id.ok_button).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("356938035643817", SharedPreferencesUtils.getIMEI());
+        assertEquals("IMEI: 356938035643817", ((TextView) activity.findViewById(R.id.imei_text_view)).getText().toString());
     }
 }
